Selecting and deselecting an option in an enum-backed radio group is written out twice in the assessment part base class. The two methods repeat the same child-index arithmetic, the same single-select versus multi-select branching, the same casts and four nearly identical posted runnables; they differ only in the boolean passed to setChecked and in the final selection-list call. A fix to one copy, such as the index offset or a change in how the check is deferred, can easily miss the other. Please fold the shared logic into one place. Behaviour for every existing caller must stay exactly the same.

Today addSelectionForRadioGroupFromEnum and removeSelectionForRadioGroupFromEnum each do the same thing. They read view.getIndexOfFirstItem() and add toggle.ordinal() to it to find the child. They ask view.getSingleSelectionStates() to choose between a RadioButton cast and a CustomFontCheckBox cast. They then post an anonymous Runnable to that child which calls setChecked. After that, one method calls view.addSelection(toggle) and the other calls view.removeSelectionIfExists(toggle). So the only real differences are the literal true or false inside the runnables and which selection-list method runs at the end.

That gives four runnables and two copies of the index and branch logic for one idea: put a child into a given checked state on the next pass of its message queue. The explanatory comments also live only on the add side. The javadoc about the index offset sits above the add method, and the note that the check is posted after the current layout pass sits inside its single-select branch. Someone reading the remove method gets none of that, even though it behaves the same way.

I want one private helper, postCheckedState(view, toggle, checked). It computes the child index once and keeps the existing branch on getSingleSelectionStates(). In each branch it casts to the same type as today and posts a runnable that calls setChecked(checked). The checked parameter has to be final because the anonymous Runnable captures it. I keep anonymous classes rather than lambdas because the rest of the file uses that style.

I considered casting both branches to a shared superclass such as CompoundButton, which would collapse the branch entirely. That only works if CustomFontCheckBox actually extends CompoundButton. It probably does, but I have not confirmed it. The explicit casts also act as a check today: if a group's mode does not match its children, the ClassCastException names the type the code expected. I keep the two casts and the branch and remove only the duplication between add and remove. That keeps the failure behaviour the same.

Order matters here. Both public methods first post the check-state change and then update the group's selection list synchronously. After the change, addSelectionForRadioGroupFromEnum calls postCheckedState(view, toggle, true) and then view.addSelection(toggle). removeSelectionForRadioGroupFromEnum calls postCheckedState(view, toggle, false) and then view.removeSelectionIfExists(toggle). The selection list still changes immediately, the visible checkbox or radio state still changes only when the posted runnable runs, and the casts still happen before either.

The public signatures stay exactly as they are. addSelectionForRadioGroupFromEnum keeps its Enum<?> parameter. removeSelectionForRadioGroupFromEnum keeps its raw Enum parameter, because subclasses call it with concrete enum constants, for example AssessmentModesEnum.IMMEDIATE_MEMORY from the baseline mode list. Passing a raw Enum into the helper's Enum<?> parameter compiles without trouble. Callers such as the player-removed summary fragment, which passes WRHia1PlayerRemovedAndReasonYes.YES_CRITERIA1_SIGN_OR_SYMPTOM_CONFIRMED, keep compiling unchanged.

Here is an example. Take a single-select group whose first item index is 1, and a toggle with ordinal 2. Today the add method casts child 3 to RadioButton, posts setChecked(true), then calls addSelection. After the change the helper computes 2 + 1 = 3, casts child 3 to RadioButton and posts setChecked(true), and then the add method calls addSelection. Now take a multi-select group with first item 0 and ordinal 4. Today the remove method casts child 4 to CustomFontCheckBox, posts setChecked(false), then calls removeSelectionIfExists. After the change the same child gets the same cast and the same false, in the same order.

The comments need updating along with the code. The javadoc about the child index and the required cast moves to the helper, along with the ordinal-2, first-item-1, child-3 example and the remark that the posted check lands after the current layout pass. The add method gets a short javadoc that points to the helper and says the selection list is updated immediately. That keeps the old comment about immediate selection-list updates true. The remove method gets a matching javadoc.

No other part of the class is involved. fieldLogging, the baseline handling, and the summary and completion hooks do not touch these methods. Nothing outside the class can call the helper because it is private, so there is no compatibility surface to worry about.

A test should pin down that, for both modes and both operations, the child at ordinal plus first-item index receives the posted setChecked with the right boolean. It should also check that the selection list reflects the change before the posted runnable runs. A mismatched mode, meaning a single-select group whose children are checkboxes, should still fail with a ClassCastException on the RadioButton cast, as it does now.

@@ -123,56 +123,51 @@
 	}
 
 	/**
+	 * Checks the option matching the toggle and records it in the group's selection list. The
+	 * visible check is posted as described on postCheckedState; the group's selection list is
+	 * updated immediately.
+	 */
+	public void addSelectionForRadioGroupFromEnum(RadioGroupFromEnum<?> view, Enum<?> toggle) {
+		postCheckedState(view, toggle, true);
+		view.addSelection(toggle);
+	}
+
+	/**
+	 * Unchecks the option matching the toggle and removes it from the group's selection list if
+	 * present. The visible uncheck is posted as described on postCheckedState; the group's
+	 * selection list is updated immediately.
+	 */
+	public void removeSelectionForRadioGroupFromEnum(RadioGroupFromEnum<?> view, Enum toggle) {
+		postCheckedState(view, toggle, false);
+		view.removeSelectionIfExists(toggle);
+	}
+
+	/**
 	 * The child index is the enum ordinal offset by the group's first item index. For example,
 	 * ordinal 2 with a first item at 1 gives child 3. The cast must match the group mode:
-	 * RadioButton when the group is single-select, CustomFontCheckBox otherwise.
-	 */
-	public void addSelectionForRadioGroupFromEnum(RadioGroupFromEnum<?> view, Enum<?> toggle) {
-		final int indexOfFirstItem = view.getIndexOfFirstItem();
-		if (view.getSingleSelectionStates()) { // Single Radio-button is checked
-			final RadioButton optionsRadioButton = (RadioButton) view.getChildAt(toggle.ordinal() + indexOfFirstItem);
-			// The check is posted to the view's message queue, so it takes effect after the
-			// current layout pass. The group's selection list is updated immediately below.
+	 * RadioButton when the group is single-select, CustomFontCheckBox otherwise. The new checked
+	 * state is posted to the view's message queue, so it takes effect after the current layout
+	 * pass.
+	 */
+	private void postCheckedState(RadioGroupFromEnum<?> view, Enum<?> toggle, final boolean checked) {
+		final int childIndex = toggle.ordinal() + view.getIndexOfFirstItem();
+		if (view.getSingleSelectionStates()) { // Single Radio-button
+			final RadioButton optionsRadioButton = (RadioButton) view.getChildAt(childIndex);
 			optionsRadioButton.post(new Runnable() {
 				@Override
 				public void run() {
-					optionsRadioButton.setChecked(true);
+					optionsRadioButton.setChecked(checked);
 				}
 			});
-		} else { // Multi check-box is checked
-			final CustomFontCheckBox optionsCheckBox = (CustomFontCheckBox) view.getChildAt(toggle.ordinal() + indexOfFirstItem);
+		} else { // Multi check-box
+			final CustomFontCheckBox optionsCheckBox = (CustomFontCheckBox) view.getChildAt(childIndex);
 			optionsCheckBox.post(new Runnable() {
 				@Override
 				public void run() {
-					optionsCheckBox.setChecked(true);
+					optionsCheckBox.setChecked(checked);
 				}
 			});
 		}
-
-		view.addSelection(toggle);
-	}
-
-	public void removeSelectionForRadioGroupFromEnum(RadioGroupFromEnum<?> view, Enum toggle) {
-		final int indexOfFirstItem = view.getIndexOfFirstItem();
-		if (view.getSingleSelectionStates()) { // Single Radio-button is unchecked
-			final RadioButton optionsRadioButton = (RadioButton) view.getChildAt(toggle.ordinal() + indexOfFirstItem);
-			optionsRadioButton.post(new Runnable() {
-				@Override
-				public void run() {
-					optionsRadioButton.setChecked(false);
-				}
-			});
-		} else { // Multi check-box is unchecked
-			final CustomFontCheckBox optionsCheckBox = (CustomFontCheckBox) view.getChildAt(toggle.ordinal() + indexOfFirstItem);
-			optionsCheckBox.post(new Runnable() {
-				@Override
-				public void run() {
-					optionsCheckBox.setChecked(false);
-				}
-			});
-		}
-
-		view.removeSelectionIfExists(toggle);
 	}
 
 	public boolean isUserInteraction() {
